Sharing the app from the main screen copies the whole installed APK before `run` returns, so the screen probably freezes until the copy ends. When the app is installed as several APKs, only the base one is sent, and the recipient gets an incomplete package.

The screen should stay responsive while sharing is prepared, with a short notice that it has started. Every installed APK should be offered. Repeated presses must not start a second copy alongside the first, and the dialog must not open for a closed activity. Single-APK sharing and the error message otherwise stay as they are.

Step 12 does everything in one go inside `run`. It takes `activity.applicationInfo.sourceDir`, copies that file to `share/example-app.apk` under the external files directory, asks `FileProvider` for a URI, builds an `ACTION_SEND` intent and starts the chooser. The copy is a plain `copyTo`, so `run` cannot return until every byte is written.

The same branch shows a `Toast` and starts an activity directly, which suggests that this Runnable is normally run on the main thread. I infer that rather than know it, but it is the likely case, and there a package of tens of megabytes on slow storage means a screen that ignores touches. Nothing tells the user that work is under way either, so the natural reaction is to press again, and those presses wait in the queue and each start another full copy.

The second weakness is what gets copied. `sourceDir` names only the base APK. An app installed as a set of splits keeps the rest in `applicationInfo.splitSourceDirs`, and the present branch never looks there. The recipient of such a share gets a file that looks right but lacks, say, the native libraries or the resources for a screen density, and it will probably refuse to install or fail when started.

Two inputs make the difference concrete. Suppose `sourceDir` is `/data/app/x/base.apk` and `splitSourceDirs` is null. Today this gives one file, `share/example-app.apk`, and an `ACTION_SEND` intent with one URI. After the change it gives the same file name, the same action, the same MIME type and one URI; only the thread that copies and the short notice differ.

Now suppose `splitSourceDirs` holds `/data/app/x/split_config.arm64_v8a.apk` and `/data/app/x/split_config.ru.apk`. Today the result is still a single URI for the base. With the new code `share` receives `example-app.apk`, `split_config.arm64_v8a.apk` and `split_config.ru.apk`, and the intent becomes `ACTION_SEND_MULTIPLE` with three URIs. The recipient needs an installer that understands split sets, but at least the whole package is there, which the present code cannot offer.

I considered packing the splits into one archive so that the intent could always stay `ACTION_SEND`. That means choosing a container format and a new MIME type, and the system installer would not open the result anyway. Sending the files as they are keeps the existing type and uses the action the platform already defines for several streams. With one file I deliberately keep `ACTION_SEND`, because some receivers handle only that action and the usual install should not lose them.

For the thread I use `thread` from the Kotlin standard library. The class is a small Runnable with no scope or executor of its own, and one short job does not justify adding either. Copying and the `FileProvider` lookup both go to the worker, since the lookup needs the finished files and its failure should take the same path as a failed copy. The chooser is opened through `activity.runOnUiThread`, as activity work should be.

Moving the work also moves the exceptions. Today one `catch` covers the copy, the URI lookup and `startActivity`, and shows the text "Ошибка: " followed by the message. Once the chooser opens from a posted block, the worker's `catch` no longer sees what that block throws, and an uncaught exception there would bring down the app. So the chooser needs its own `catch`, and both lead to one helper that shows the unchanged text with `LENGTH_LONG`. For a copy that fails with the message "No space left on device", the user reads "Ошибка: No space left on device" both before and after.

A background copy makes overlap possible in a way the blocking one does not on a single thread. Two workers writing `example-app.apk` at once could delete or replace each other's file halfway. An `AtomicBoolean` with `compareAndSet` lets the first request through and turns the others away. It has to sit in the companion object, because each press may well create a new `MainActionTask`, and a field on the instance would then guard nothing. It is cleared in `finally`, so a failed copy does not block sharing until the process restarts.

The notice is shown before that check, not after it. A second press during a long copy then still gets an answer, and a failure to show the notice cannot leave the flag set. I send it through `runOnUiThread` too, so the step does not depend on which thread called `run`. On the main thread that call executes at once, so the usual case loses nothing.

The activity can now go away while the copy is running. Opening a chooser from a finished or destroyed activity is at best a surprise, so the chooser helper first checks `isFinishing` and `isDestroyed` and returns quietly. One consequence is that a configuration change which recreates the activity during the copy drops that share, and the user has to press again. I accept that over launching from the application context, which could put a dialog over whatever the user has moved on to. An error is still shown in that case, since a toast needs no live window. The worker also holds the activity until the copy ends, which is bounded by the copy itself.

A missing external directory behaves as before. `getExternalFilesDir(null)` can return null, and `File` with a null parent yields a relative path that cannot normally be written, so `copyTo` throws and the user sees the error text. Split files keep their own names in `share`, so repeated shares replace them rather than pile up. The provider configuration has to cover the whole `share` directory and not just the one file name; that probably holds, but it still has to be checked, because otherwise `getUriForFile` throws for the first split.

Two comments need attention as well. The class description says that tasks with the same step behave the same, which stops being quite true when one of them finds a copy already running. The file header should say that the sharing dialog opens after `run` has returned, because anyone who posts this Runnable may otherwise assume that the step is finished by then.

A test should pin down the intent for both cases: a null `splitSourceDirs` gives `ACTION_SEND` with one URI, and two splits give `ACTION_SEND_MULTIPLE` with three URIs, the base first. It should also run step 12 twice while the first copy is held up and expect a single chooser, make a copy fail and expect the error text followed by a working next attempt, and finish the activity during the copy and expect no chooser at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a MainActivity, chosen by an integer step, each time it is run as a Runnable.
  * The steps close, finish or background the activity, toggle or start the VPN connection, share
- * the installed APK, open a support bot in Telegram, open the QR scanner, or start VK or Google
- * sign-in. The sign-in results come back to the activity through callbacks. Several steps do
- * nothing, and any unlisted step shows a toast saying the traffic is used up.
+ * the installed APK with its splits, open a support bot in Telegram, open the QR scanner, or start
+ * VK or Google sign-in. The sign-in results come back to the activity through callbacks. Sharing
+ * copies its files on a background thread, so its dialog opens after run has returned. Several
+ * steps do nothing, and any unlisted step shows a toast saying the traffic is used up.
  */
 package app.vpn
 
@@ -23,12 +24,20 @@
 import com.soltanex.MainActivity
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * The step alone selects the action, and the secondary constructors only forward it or fix it to
- * 5, so two tasks with the same step behave the same.
+ * 5, so two tasks with the same step behave the same. The one exception is step 12: while one task
+ * is copying the APK files, another only shows the notice and starts no second copy.
  */
 class MainActionTask(val activity: MainActivity, val step: Int) : Runnable {
+
+    private companion object {
+        // Shared by all tasks, because each request may come from a new MainActionTask.
+        val apkShareRunning = AtomicBoolean(false)
+    }
 
     // Строковый аргумент не используется.
     constructor(activity: MainActivity, tag: String, step: Int) : this(activity, step)
@@ -76,31 +85,7 @@
                     activity.startConnect()
                 }
             }
-            12 -> {
-                // Копирует установленный APK во внешнюю папку и открывает диалог «Поделиться».
-                try {
-                    val sourceApk = File(activity.applicationInfo.sourceDir)
-                    // Copies into app-specific external storage, which needs no storage
-                    // permission. Creating the parent directory first lets copyTo succeed; a copy
-                    // from an earlier share is replaced.
-                    val sharedApk = File(activity.getExternalFilesDir(null), "share/example-app.apk")
-                    sharedApk.parentFile?.mkdirs()
-                    sourceApk.copyTo(sharedApk, overwrite = true)
-                    // The authority must match a FileProvider declared as packageName plus
-                    // ".provider". getUriForFile throws when that provider does not cover the
-                    // file's path, and the catch below turns this into a toast.
-                    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", sharedApk)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "application/vnd.android.package-archive"
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    // Without this flag the receiving app cannot read the content URI, because
-                    // only this app's provider can grant access to it.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivity(Intent.createChooser(intent, "Отправить ExampleApp"))
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "Ошибка: " + e.message, Toast.LENGTH_LONG).show()
-                }
-            }
+            12 -> shareInstalledApk()
             // Steps 14, 15, 16, 18, 20, 25 and 26 all follow this rule: a headless activity is
             // closed, and a visible one is only sent to the back.
             14 -> if (activity.headless) activity.closeActivity() else activity.moveTaskToBack(true)
@@ -231,4 +216,73 @@
             ).show()
         }
     }
+
+    // Копирует установленные APK во внешнюю папку в фоне и открывает диалог «Поделиться».
+    private fun shareInstalledApk() {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Подготовка файлов для отправки…", Toast.LENGTH_SHORT).show()
+        }
+        // Only one copy runs at a time, so two workers never write the same files.
+        if (!apkShareRunning.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "apk-share") {
+            try {
+                // The authority must match a FileProvider declared as packageName plus
+                // ".provider". getUriForFile throws when that provider does not cover the
+                // file's path, and the catch below turns this into a toast.
+                val uris = copyInstalledApks().map { apk ->
+                    FileProvider.getUriForFile(activity, activity.packageName + ".provider", apk)
+                }
+                activity.runOnUiThread { openShareChooser(uris) }
+            } catch (e: Exception) {
+                activity.runOnUiThread { showShareError(e) }
+            } finally {
+                apkShareRunning.set(false)
+            }
+        }
+    }
+
+    // Returns the copies with the base APK first, followed by the splits, if there are any.
+    private fun copyInstalledApks(): List<File> {
+        val appInfo = activity.applicationInfo
+        // Copies into app-specific external storage, which needs no storage permission. Copies
+        // from an earlier share are replaced.
+        val shareDir = File(activity.getExternalFilesDir(null), "share")
+        shareDir.mkdirs()
+        val baseApk = File(appInfo.sourceDir).copyTo(File(shareDir, "example-app.apk"), overwrite = true)
+        // splitSourceDirs is null when the app is installed as a single APK.
+        val splitApks = appInfo.splitSourceDirs.orEmpty().map { path ->
+            val split = File(path)
+            split.copyTo(File(shareDir, split.name), overwrite = true)
+        }
+        return listOf(baseApk) + splitApks
+    }
+
+    private fun openShareChooser(uris: List<Uri>) {
+        // The activity may have been closed while the files were being copied.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            // A single APK keeps ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE.
+            val intent = if (uris.size == 1) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            intent.type = "application/vnd.android.package-archive"
+            // Without this flag the receiving app cannot read the content URIs, because only
+            // this app's provider can grant access to them.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(Intent.createChooser(intent, "Отправить ExampleApp"))
+        } catch (e: Exception) {
+            showShareError(e)
+        }
+    }
+
+    private fun showShareError(e: Exception) {
+        Toast.makeText(activity, "Ошибка: " + e.message, Toast.LENGTH_LONG).show()
+    }
 }
